The menu tests leave several promises of the menu screen unchecked. A tap hides the intro, but nothing shows that the tap is stored, or that the pending two-second timeout does not bring the intro back. A launch with the intro already switched off is never tried. The best score is only checked on the same activity. The sound setting is not checked across a pause and resume. The pager test feeds one move event at a single point, not a swipe. Each of these should be pinned down so regressions in the menu's stored state are caught.

The header comment claims the intro "hides after about two seconds or at once on a tap and then stays hidden". Only the timeout path is followed to the end. `introCoversTheMenuThenHidesAfterTwoSecondsForGood` idles past the timeout, then checks both a pause and resume and a fresh `Device.launch()`. `tapOnTheIntroHidesItAtOnce` stops right after `performClick()` and the GONE check. So the "stays hidden" part of the tap path has no test at all.

Two things can go wrong there. The tap may only flip the view's visibility without storing anything, so the next launch shows the intro again. Or the timer that was started on create may still fire after the tap and do something to the view. It may well only hide it again, which is harmless. But if it toggles visibility, the overlay would come back. I want the tap test to idle past the same window the first test uses, 2500 ms. Then it checks the overlay is still GONE and that a new launch starts with it GONE. Take a tap at 0 ms followed by `Device.idle(2500)`. Today nothing observes the result. With the stronger test, a toggle-style timer that made the overlay VISIBLE at 2000 ms would fail the check.

`setUp` always calls `new Intro().disableIntro(false)`, so every launch starts with the intro on. The opposite starting state is never exercised: the intro already switched off before the activity is created. The first test reaches that state only through a launch that ran the timeout first, so the stored flag and the timer run in the same activity lifetime. A separate test can call `disableIntro(true)` itself after `setUp` and then launch. It expects GONE at once, still GONE after idling past the timeout, and still GONE after a pause and resume. This uses the same `Intro` call the file already makes, only with the other argument. Because one test now overrides the setup default, the comment in `setUp` that says each launch starts with the intro showing needs a qualifier.

For the best score, `menuShowsTheStoredBestScoreOnEveryResume` writes 7 through `SharedPreferencesManager.scoresAdded`. It then pauses and resumes the same controller and reads "7" from the same `TextView`. That proves the resume reread. It does not prove that a menu created after the write shows the value. A fresh activity goes through create as well as resume, and the file's own header says several tests open a second menu to show that a change outlives the activity. This test does not. I extend it with a second `Device.launch()` whose `high_score` view must read "7". After that comes one more pause and resume on the original menu with no new write, and the original text must stay "7". With the current lines, a menu that cached the score in a static field on first read would fail. With the new lines it still fails, at the same check. A fresh view that showed "0" would fail.

I deliberately add no second `scoresAdded` call with a lower value to check that the best is a maximum. The file only shows a single call, and I would be guessing whether the manager keeps the maximum or adds up scores. A test resting on that guess could assert the wrong rule.

The sound test already proves that a click flips both the stored flag and the icon, and that a new menu shows the off icon. What it never does is pause and resume the menu whose button was clicked. An `onResume` that reapplied a default icon, or wrote a default back to the preference, would slip past. A new test launches through a kept `ActivityController` and clicks once. It then asserts `getIsSoundEnabled()` is false before and after `pause().resume()`, and that the drawable's `getCreatedFromResId()` is still `R.drawable.sound_off`. It then clicks again, resumes again, and expects true and `sound_on`. The starting state is on, as the existing test already relies on, because Robolectric gives every test empty preferences. It builds its `SharedPreferencesManager` exactly as the existing test does, from `getSharedPreferences("ANCIENT_DAGGER", Context.MODE_PRIVATE)`.

I keep this separate from `soundToggleFlipsTheSettingAndItsIcon` rather than folding it in. That test uses `Device.launch().get()` and throws the controller away, so it has nothing to pause. Rewriting it to keep the controller would muddy what it shows about a second menu.

The pager check feeds one `ACTION_MOVE` at (0, 0) to the touch listener and asserts it returns true. A real swipe is a series of moves at changing positions. A listener that looked at coordinates or a drag distance could consume the first move and let later ones through. I keep the existing single-event assertion as it is, so no check is loosened. Then I walk x from 400 down to 0 in steps of 100, with event times 10 ms apart, asserting each move is consumed. After the sweep, `pager.getCurrentItem()` must still be 0. With one page that item can hardly change, but it pins the claim that the page stays put.

Holding the listener in a local `View.OnTouchListener` avoids calling `shadowOf(pager)` six times. `View` is already imported, so no new import is needed. The event times and coordinates only need to differ between events. The listener is probably indifferent to them, and if it is not, the sweep is exactly what should expose that.

I use only what the file already calls: `Device.launch`, `Device.idle`, `Device.play`, `Intro.disableIntro`, `SharedPreferencesManager` with `scoresAdded` and `getIsSoundEnabled`, `shadowOf(...).getCreatedFromResId()` and `getOnTouchListener()`. Beyond those there is the standard `ViewPager.getCurrentItem()` and the six-argument `MotionEvent.obtain` overload already in use. No production code changes, and no existing assertion is removed or relaxed.

The header comment has to grow to match. It should mention the switched-off launch, the fresh menu showing the best score, the sound setting surviving a pause and resume, and the pager consuming every move of a swipe while staying on its page. The `setUp` comment also changes to say a test may switch the intro off itself. The new assertions pin down the tap-hide persistence and a quiet timer after a tap, a pre-disabled intro that never appears, the best score surviving a new activity, the sound setting and icon surviving resume, and move consumption across a whole sweep.

@@ -1,9 +1,11 @@
 /*
  * Checks the menu screen against state kept in the "ANCIENT_DAGGER" preferences. The tests cover
  * the intro overlay, which hides after about two seconds or at once on a tap and then stays
- * hidden. They also cover the best score, which is reread on resume, and the sound toggle with its
- * icon. The last checks are the banner background and Play opening a one-page pager that consumes
- * swipes. Several tests open a second menu to show that a change outlives the activity.
+ * hidden, and never shows on a launch where it is already switched off. They also cover the best
+ * score, which is reread on resume and shown by a new menu, and the sound toggle with its icon,
+ * which a pause and resume leave alone. The last checks are the banner background and Play opening
+ * a one-page pager that consumes every move of a swipe and stays on its page. Several tests open a
+ * second menu to show that a change outlives the activity.
  */
 package com.allatia.mns.activities;
 
@@ -41,8 +43,9 @@
     @Before
     public void setUp() throws Exception {
         Device.setUp();
-        // Calls disableIntro(false) before each test so each launch starts with the intro showing.
-        // A hidden intro stays hidden across launches, which the first test proves.
+        // Calls disableIntro(false) before each test so each launch starts with the intro showing,
+        // unless a test switches it off itself. A hidden intro stays hidden across launches, which
+        // the first test proves.
         new Intro().disableIntro(false);
     }
 
@@ -70,6 +73,26 @@
         View intro = Device.launch().get().findViewById(R.id.intro);
         intro.performClick();
         assertEquals(View.GONE, intro.getVisibility());
+        // The two-second timeout that was pending at the tap must not bring the overlay back
+        // when it fires.
+        Device.idle(2500);
+        assertEquals(View.GONE, intro.getVisibility());
+        // A tap is stored the same way as the timeout, so a fresh launch starts without it.
+        assertEquals(View.GONE, Device.launch().get().findViewById(R.id.intro).getVisibility());
+    }
+
+    @Test
+    public void introStaysHiddenWhenItWasSwitchedOffBeforeLaunch() throws Exception {
+        // Overrides the setUp default, so this launch starts with the intro already off.
+        new Intro().disableIntro(true);
+        ActivityController<Activity> menu = Device.launch();
+        View intro = menu.get().findViewById(R.id.intro);
+        assertEquals(View.GONE, intro.getVisibility());
+        // Neither the passing of the timeout nor a pause and resume makes it appear.
+        Device.idle(2500);
+        assertEquals(View.GONE, intro.getVisibility());
+        menu.pause().resume();
+        assertEquals(View.GONE, intro.getVisibility());
     }
 
     @Test
@@ -83,6 +106,13 @@
         new SharedPreferencesManager(preferences, preferences.edit()).scoresAdded(7);
         // Only a pause and resume separate the write from the check, so the menu must reread the
         // stored best when it resumes.
+        menu.pause().resume();
+        assertEquals("7", highScore.getText().toString());
+        // A menu created after the write shows the same best, so the value comes from storage
+        // and not from the old view.
+        TextView freshHighScore = (TextView) Device.launch().get().findViewById(R.id.high_score);
+        assertEquals("7", freshHighScore.getText().toString());
+        // Another pause and resume with no new write leaves the shown best unchanged.
         menu.pause().resume();
         assertEquals("7", highScore.getText().toString());
     }
@@ -110,6 +140,26 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheSoundSettingAndItsIcon() throws Exception {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("ANCIENT_DAGGER", Context.MODE_PRIVATE);
+        SharedPreferencesManager settings = new SharedPreferencesManager(preferences, preferences.edit());
+        ActivityController<Activity> menu = Device.launch();
+        ImageButton sound = (ImageButton) menu.get().findViewById(R.id.enable_sound);
+        sound.performClick();
+        assertFalse(settings.getIsSoundEnabled());
+        // Resuming must neither reset the stored setting nor swap the icon back to the default.
+        menu.pause().resume();
+        assertFalse(settings.getIsSoundEnabled());
+        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        // The same holds the other way round once sound is switched back on.
+        sound.performClick();
+        menu.pause().resume();
+        assertTrue(settings.getIsSoundEnabled());
+        assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void menuLoadsAnAdIntoItsBanner() throws Exception {
         View banner = Device.launch().get().findViewById(R.id.adView);
         // Checks only that the banner view got a ColorDrawable background.
@@ -127,6 +177,14 @@
         assertNotNull(Device.gameFragment(game).getView().findViewById(R.id.game_surface_view));
         // A move event fed to the pager's touch listener returns true, meaning it is consumed, so
         // the page cannot be swiped away.
-        assertTrue(shadowOf(pager).getOnTouchListener().onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
+        View.OnTouchListener touchListener = shadowOf(pager).getOnTouchListener();
+        assertTrue(touchListener.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
+        // Every move of a swipe sweeping from right to left is consumed too, not only the first,
+        // and the pager is still on its only page afterwards.
+        for (int step = 1; step <= 5; step++) {
+            float x = 500 - step * 100;
+            assertTrue(touchListener.onTouch(pager, MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, 0, 0)));
+        }
+        assertEquals(0, pager.getCurrentItem());
     }
 }
